The home page has four picture sections, each with a title and a list of pictures, but the response only offers them as four separate pairs of getters with four distinct element types. Any code that lays out the sections has to repeat the same block four times, once per name and list. It should be possible to ask the response for a section's title and pictures by section number, and to treat a picture from any section the same way. Asking for a section that does not exist should fail clearly rather than return nothing. The existing getters and JSON mapping must keep working.

The response class holds the four picture sections as parallel fields: name1 to name4 for the titles and list1 to list4 for the pictures. Each list has its own nested element type, List1Bean to List4Bean. All four of these types carry exactly the same two fields, picture and href, with the same getters. They share no common type, so code cannot treat a picture from one section like a picture from another.

The home fragment shows the cost of this. It builds the fourth, third, second and first sections in turn. Each time it sets a title from getName4, getName3 and so on, checks the matching list for null, and loops over it with the section's own bean type. Apart from the fourth writing headTitle where the others write headTypeTitle, and its shorter null check, those blocks differ only in the digit. A single routine working from a section number could replace them, but today it has no way to get from a number to a section.

I want two lookups on the response: one that returns a section's title and one that returns its pictures, both taking the section number from 1 to 4. The numbering follows the field names, so section 3 means name3 and list3. I also want a constant holding the section count, so a caller can loop from 1 to that count without writing the 4 itself.

For the pictures lookup to have one return type, the four bean types need a common supertype. I plan to add a small nested interface with getPicture and getHref and have List1Bean to List4Bean implement it. The beans already declare both methods as public with those exact signatures, so they need no new code. The pictures lookup can then return a List of some subtype of that interface. Each of list1 to list4 fits that type directly, with no copying.

The code suggests another route: collapse the four bean classes into one class and retype list1 to list4 to use it. That would change the return types of getList1 to getList4. The fragment's loops name HomeFirstRes.List4Bean and its siblings explicitly, and HomeButtonAdapter names List5Bean, so retyping would break callers for no gain. Adding an interface leaves every existing getter and its result exactly as it is. It also leaves the fields untouched, so Gson keeps mapping the JSON into the same fields. Gson ignores the static constant, and an interface on a bean changes nothing in how Gson fills it. The Serializable form keeps the same fields as well.

List5Bean and List6Bean also have picture and href. I keep them out of the interface on purpose. The interface describes a picture in one of the four titled sections, and list5 and list6 are the shortcut grid and the banner, which are not numbered sections. The new lookups only cover sections 1 to 4, matching the class comment, which still holds as written.

There are two edge cases. The first is a section the server sent without pictures. getList3 returns null today in that case, and the fragment checks for null before looping. The new pictures lookup returns whatever the field holds, so it gives null too, and a caller's existing null check carries over unchanged. I considered returning an empty list instead. I rejected it because the lookup would then disagree with the plain getter for the same section, which is a trap. The title lookup likewise returns null when the name is missing, just as getName2 does.

The second edge case is a number outside 1 to 4. Returning null there would look the same as a section with no pictures, and an off-by-one loop starting at 0 would then fail silently. I throw an IllegalArgumentException that names the rejected number. Both lookups reject the same numbers, so a bad index fails at once whichever lookup is called first.

Here is an example. Take a response parsed from JSON with name3 set to "Hot" and list3 holding two pictures. Today a caller must call getName3 and getList3 by name. With the new lookups, getSectionName(3) returns "Hot", and getSectionPictures(3) returns the same list instance as getList3, with two elements whose getPicture and getHref give the same values as before. If the JSON has no list2, getSectionPictures(2) returns null, as getList2 does. getSectionName(0) and getSectionPictures(5) both throw, with messages "No picture section 0" and "No picture section 5".

A test should parse a sample home response through Gson into HomeFirstRes. For every number from 1 to the section count, it should check that the title lookup equals the matching getName and that the pictures lookup is the same object as the matching getList. It should cover a section whose list is absent and expect null from both the lookup and the plain getter. It should check that 0 and 5 throw IllegalArgumentException. Finally, it should read the picture and href of an element through the interface and compare them with the concrete bean's getters. No other file needs to change now, though the fragment can later fold its four section blocks into one loop over the section count.

@@ -63,9 +63,66 @@
     }
 
     /**
+     * The number of picture sections, numbered from 1.
+     */
+    public static final int SECTION_COUNT = 4;
+
+    /**
+     * Returns the title of the picture section with the given number, from 1 to
+     * {@link #SECTION_COUNT}, or null when the server sent no title for it.
+     *
+     * @throws IllegalArgumentException if there is no section with that number
+     */
+    public String getSectionName(int section) {
+        switch (section) {
+            case 1:
+                return name1;
+            case 2:
+                return name2;
+            case 3:
+                return name3;
+            case 4:
+                return name4;
+            default:
+                throw new IllegalArgumentException("No picture section " + section);
+        }
+    }
+
+    /**
+     * Returns the pictures of the section with the given number, from 1 to
+     * {@link #SECTION_COUNT}, or null when the server sent no pictures for it.
+     *
+     * @throws IllegalArgumentException if there is no section with that number
+     */
+    public List<? extends SectionPicture> getSectionPictures(int section) {
+        switch (section) {
+            case 1:
+                return list1;
+            case 2:
+                return list2;
+            case 3:
+                return list3;
+            case 4:
+                return list4;
+            default:
+                throw new IllegalArgumentException("No picture section " + section);
+        }
+    }
+
+    /**
+     * A picture of one of the four sections, whichever section it belongs to.
+     */
+    public interface SectionPicture {
+
+        String getPicture();
+
+        String getHref();
+    }
+
+    /**
      * A picture of the first section.
      */
-    public static class List1Bean implements Serializable {
+    public static class List1Bean implements SectionPicture, Serializable {
 
         private String picture;
         private String href;
@@ -82,7 +139,7 @@
     /**
      * A picture of the second section.
      */
-    public static class List2Bean implements Serializable {
+    public static class List2Bean implements SectionPicture, Serializable {
 
         private String picture;
         private String href;
@@ -99,7 +156,7 @@
     /**
      * A picture of the third section.
      */
-    public static class List3Bean implements Serializable {
+    public static class List3Bean implements SectionPicture, Serializable {
 
         private String picture;
         private String href;
@@ -116,7 +173,7 @@
     /**
      * A picture of the fourth section.
      */
-    public static class List4Bean implements Serializable {
+    public static class List4Bean implements SectionPicture, Serializable {
 
         private String picture;
         private String href;
